When a stack frame is read from JSON, its nativeMethod and declaringClass fields are ignored. A frame that says it is native but gives no usable line number comes back as an ordinary frame with line -1. A frame that names its class only through declaringClass comes back with an empty class name. Both lose information the input had, and the resulting trace is harder to read.

Please honour these two fields when the usual ones don't supply the answer. An explicit class name or a positive line number must still take precedence, whatever order the fields arrive in.

The field loop gathers class name, method name, file name and line number into locals and builds the element when it meets END_OBJECT. Two names it recognises never influence the result. nativeMethod is tested only so that the inner checks are skipped, and declaringClass is tested only so that it doesn't reach handleUnknownProperty. Neither value is read, although each can carry something the element is able to represent.

StackTraceElement has no separate native flag in its four-argument constructor. The platform documents a line number of -2 as the marker for a native method, and isNativeMethod() answers from that. So input that includes lineNumber -2 already works, and the gap is input that states the fact only through nativeMethod. Likewise declaringClass is the constructor's own name for the class argument, so a producer that writes that name instead of className is describing the same thing.

Take {"nativeMethod":true,"className":"a.B","methodName":"run"}. At present lineNumber keeps its default of -1, so isNativeMethod() is false and the frame prints as a.B.run() with empty parentheses, because fileName is an empty string. With the flag honoured the line becomes -2, isNativeMethod() is true and the frame prints as a.B.run(Native Method). Take also {"declaringClass":"a.B","methodName":"run","lineNumber":12}. Today getClassName() returns an empty string; afterwards it returns a.B, and line 12 is untouched.

The obvious shortcut is to assign className or lineNumber directly in the branches for the two fields. That makes the result depend on field order: a declaringClass arriving after className would overwrite it, and a lineNumber of -1 arriving after nativeMethod would wipe out the native marker. JSON objects promise no order, so I hold both values in their own locals and settle precedence once, at END_OBJECT, just before the element is constructed.

For the class, className wins whenever it is non-empty. An explicit empty className is treated like a missing one, since the local starts out empty and an empty name tells a reader nothing. If neither field supplies a name, the result is still the empty string. For the line, a positive number wins even if nativeMethod is true, because discarding a concrete position would lose data to resolve a contradiction in the input. Zero or a negative number is not a real source line, so with a true flag it becomes -2. A false flag changes nothing, and in particular doesn't undo a lineNumber of -2.

Reading the flag needs some care with token kinds. I use parser.getText(), which the neighbouring branches already call, and pass it to Boolean.parseBoolean. A literal true and a quoted "true" should both give true, since the text of the literal is probably just the word itself. Null, numbers and the opening of an object or array give false, which leaves the frame as it is now. The skipChildren() call after the chain still passes over any nested value.

declaringClass has a sharper trap. It is ignored today, so a null or a nested value there does no harm, and that should stay true. The text of a null token is probably the word null, and the text of an opening brace is probably the brace, and neither belongs in a class name. I therefore leave the local alone for START_OBJECT and START_ARRAY, and also when the text is null. That last check can't hide a real class, because null is a reserved word in Java. I don't add the same filter to className, whose handling isn't part of this need.

Giving the two names their own branches means the nested conditional no longer earns its place, so I flatten it into the same chain. moduleName and moduleVersion are still read and dropped, format is still ignored, and any other name still goes to handleUnknownProperty with the same arguments. I leave the module values out of this: keeping them needs a different constructor, which is a separate decision. The header comment lists native and declaringClass among the dropped fields, so it has to be corrected too, and the -2 gets a named constant so that its meaning is clear where it is used.

Tests should cover both examples above, each with the fields in more than one order. They should also pin that className beats declaringClass, that nativeMethod true with line 42 keeps 42, that nativeMethod true with line -1 or 0 gives -2, and that nativeMethod false leaves -1 alone. A null or object-valued declaringClass should still give an empty class name, with the fields after it read correctly. An empty object should still give empty strings and line -1.

@@ -1,7 +1,9 @@
 /*
  * Reads a StackTraceElement from a JSON object, field by field, until the object ends. Class,
- * method, file and line fields fill the element. Loader, module, native, declaringClass and format
- * fields are read or skipped and then dropped. Other names go to the context as unknown
+ * method, file and line fields fill the element. A declaringClass field stands in for an absent or
+ * empty class name, and a true nativeMethod field marks the element as native unless a positive
+ * line number is given. Loader, module and format fields are read or skipped and then dropped.
+ * Other names go to the context as unknown
  * properties. A single-element array is unwrapped when UNWRAP_SINGLE_VALUE_ARRAYS is on; any other
  * token is reported as unexpected.
  */
@@ -9,6 +11,9 @@
 
 public final class StackTraceElementDeserializer extends StdDeserializer {
     private static final long serialVersionUID = 1;
+
+    // The line number by which StackTraceElement recognises a native method.
+    private static final int NATIVE_METHOD_LINE = -2;
 
     public StackTraceElementDeserializer(Class<?> cls) {
         super(cls);
@@ -24,9 +29,19 @@
             int lineNumber = -1;
             String methodName = "";
             String fileName = "";
+            // Fallbacks, applied only when the object ends, because fields may come in any order.
+            String declaringClass = "";
+            boolean nativeMethod = false;
             while (true) {
                 JsonTokenType fieldToken = parser.nextFieldToken();
                 if (fieldToken == JsonTokenType.END_OBJECT) {
+                    if ("".equals(className)) {
+                        className = declaringClass;
+                    }
+                    // A positive line number is kept even when the frame claims to be native.
+                    if (nativeMethod && lineNumber <= 0) {
+                        lineNumber = NATIVE_METHOD_LINE;
+                    }
                     return new StackTraceElement(className, methodName, fileName, lineNumber);
                 }
                 String currentName = parser.currentName();
@@ -44,14 +59,21 @@
                     lineNumber = fieldToken.isNumeric() ? parser.getIntValue() : parseLineNumber(deserializeContext, parser);
                 } else if ("methodName".equals(currentName)) {
                     methodName = parser.getText();
-                } else if (!"nativeMethod".equals(currentName)) {
-                    if ("moduleName".equals(currentName)) {
-                        parser.getText();
-                    } else if ("moduleVersion".equals(currentName)) {
-                        parser.getText();
-                    } else if (!"declaringClass".equals(currentName) && !"format".equals(currentName)) {
-                        deserializeContext.handleUnknownProperty(parser, this, _valueClass == null ? defaultValueClass() : _valueClass, currentName);
+                } else if ("nativeMethod".equals(currentName)) {
+                    // Accepts a quoted "true" as well; any other value counts as false.
+                    nativeMethod = Boolean.parseBoolean(parser.getText());
+                } else if ("declaringClass".equals(currentName)) {
+                    // Nested values and null are ignored; no Java class can be named "null".
+                    if (fieldToken != JsonTokenType.START_OBJECT && fieldToken != JsonTokenType.START_ARRAY
+                            && !"null".equals(parser.getText())) {
+                        declaringClass = parser.getText();
                     }
+                } else if ("moduleName".equals(currentName)) {
+                    parser.getText();
+                } else if ("moduleVersion".equals(currentName)) {
+                    parser.getText();
+                } else if (!"format".equals(currentName)) {
+                    deserializeContext.handleUnknownProperty(parser, this, _valueClass == null ? defaultValueClass() : _valueClass, currentName);
                 }
                 // Runs after every field, so an object or array value is skipped as a whole before
                 // the next field is read.
